Touches can end up sending two tracking events at almost the same moment, inside the configured minimum interval. A tick triggered by a touch runs on the touch's thread, while the scheduled tick runs on the worker. All tracking ticks should run on the worker, so the throttle holds whichever thread triggers them.

onTrackingTick has two callers. One is the scheduled trackingTask on the worker. The other is TouchCollector, which calls it directly after a touch ends. Touch callbacks are almost certainly delivered on the main thread, so that call runs there.

The method reads paused and reads lastTrackingTime against the minimum interval. Before that check it calls removeCallbacks and postDelayed, and after it it writes lastTrackingTime. None of this is synchronized, and lastTrackingTime is a plain Long field. If a scheduled tick and a touch run at the same time, both can pass the throttle check before either writes the new time. Both then send. The main thread may also keep reading a stale lastTrackingTime that the worker has already updated.

Example: the minimum is 5000 and the last send was 10000 ms ago. A scheduled tick on the worker and a touch on the main thread arrive together. Today both compute an elapsed time of at least 5000, both pass, and two TRACKING events are queued. With the change, the touch only queues trackingTask on the worker. It runs after the scheduled tick, sees an elapsed time near 0, which is below 5000, and returns without sending.

I could make the fields volatile or synchronize the method instead. Volatile still leaves a gap between the check and the write. Synchronizing would block the main thread behind worker work. Everything else here is already confined to the worker, so the simplest fix is to keep onTrackingTick there too. When the current Looper is not the worker's, the method posts the shared trackingTask and returns. The queued task then re-enters on the worker and passes the thread check.

Because the same Runnable instance is posted, the removeCallbacks(trackingTask) call also drops any extra touch-triggered ticks still queued. A burst of touches therefore becomes one tick, and only one delayed tick stays pending. I need to update that comment and the method's doc to match.

Paused behaviour is unchanged: a touch while paused queues a tick that returns at the paused check. The signature stays the same, so TouchCollector still compiles. workerHandler is set in start, before collectors exist, so the thread check is safe for touches.

A test should call onTrackingTick from a non-worker thread. It should then check that nothing is sent until the worker runs, and that two near-simultaneous ticks produce a single tracking send.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -218,10 +219,18 @@
     private Long lastTrackingTime = 0L;
 
     /**
-     * Called on the worker by the scheduled task, and directly from TouchCollector after a touch
-     * ends. While paused it returns before rescheduling, so resume() posts the next tick.
+     * Called on the worker by the scheduled task, and from TouchCollector after a touch ends,
+     * probably on the main thread. A call from any thread other than the worker is handed to the
+     * worker as the shared task, so the throttle state is only read and written there. While
+     * paused it returns before rescheduling, so resume() posts the next tick.
      */
     public void onTrackingTick() {
+        // Checking and setting lastTrackingTime off the worker would race with the scheduled
+        // tick, and both could pass the throttle and send twice inside the minimum interval.
+        if (Looper.myLooper() != workerHandler.getLooper()) {
+            postToWorker(trackingTask);
+            return;
+        }
         if (paused) {
             return;
         }
@@ -235,7 +244,7 @@
         int trackingMax = ValueParser.toInt(SdkConfig.get(ConfigurationKey.TRACKING_MAX_INTERVAL));
 
         // Cancels any pending tick before posting the next one, so only one scheduled tick is
-        // pending even when touches call this directly.
+        // pending even when several touches have queued the shared task.
         workerHandler.removeCallbacks(trackingTask);
         postToWorkerDelayed(trackingTask, trackingMax);
 
